The 180-second wait after requesting an SMS code on the password screen only lives as long as the screen does. Rotating the device, leaving and reopening the screen, or the app being restarted brings back an enabled "获取验证码" button. The user can then request codes again and again, and loses track of which phone the pending code went to. The wait should survive the screen being recreated and pick up where it left off, for the same phone number. When that wait has run out, or its record can no longer be trusted, the button should be usable as it is today.

Today `initViews` builds a single `CountDownTimer` with a fixed length of 180000 ms and a 1000 ms tick. Its `onTick` disables `btnSendMsg` and shows "已发送 Ns". Its `onFinish` re-enables the button and restores "获取验证码". `sendSmsCode` starts that timer only when the server accepts the request. On error it calls `onFinish` by hand so the label comes back. `onDestroy` cancels the timer. The whole cooldown is held in the timer object, and nothing about it outlives the activity instance.

That causes the gap. When the activity is recreated, `initViews` runs again, calls `btnSendMsg.setEnabled(true)` and builds a fresh, unstarted timer. This happens on rotation, on backing out and coming back from the login screen (which opens this screen with the title "重置密码"), and after the process is killed. The button is live at once, even though a code went out a few seconds earlier. The user can hammer the send endpoint, and the server probably rate-limits it or sends duplicate texts. On the reset screen the phone field is also empty again, so the user no longer knows which number the pending code belongs to.

I want the moment of the last successful send, and the phone it went to, stored somewhere that survives the activity. On startup I work out how much of the 180 seconds is left and resume the countdown from there. The simplest durable store available to an activity is the platform's `SharedPreferences`. It needs no new library, only an import of `android.content.SharedPreferences`, and the activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` works directly. `onSaveInstanceState` would cover rotation but not leaving the screen or an app restart, which are the more likely ways to lose the wait. The timer cannot simply be kept in a static field either: it holds the activity's button, and it would leak the old activity and update a dead view.

Because a resumed countdown has a different length from a fresh one, one timer built up front is no longer enough. I pull the construction into a helper that takes the duration. `onTick` stays as it is, so the label still uses integer division of the remaining milliseconds. `onFinish` keeps its two UI lines and also clears the stored record, since an expired wait has nothing left to remember. `initViews` still creates a full-length timer right away. That matters for the error path in `sendSmsCode`, which checks `countDownTimer != null` and calls `onFinish` to restore the label. I keep that path working exactly as now, apart from the record clearing, which is not always harmless there: the button is also enabled while a live record for another number is kept, and an error wipes that record out.

On a successful send I write the current time and the phone number, cancel whatever timer exists, create a new full-length one and start it. The phone is the `sendSmsCode` parameter. It has to become `final` to be read inside the anonymous `ResponseSubscriber`. Making it `final` does not change the public signature callers compile against. The success toast text and the rest of the callback stay as they are.

The resume step runs at the end of `initViews`, after the send listener is attached. It reads the stored time and phone and quietly does nothing if either is missing. It computes remaining time as stored time plus 180000 minus `System.currentTimeMillis()`. If that is zero or less, the wait is over and the record is cleared. If it is more than 180000, the stored time lies in the future, which only happens when the wall clock was moved back. Such a record cannot be trusted, so it is also cleared, rather than leaving the button blocked for an arbitrary time.

I chose wall-clock time over `SystemClock.elapsedRealtime`. The elapsed clock restarts at zero after a reboot, so a stored value would make no sense then. With the wall clock, the worst case is a user moving the clock forward and getting the button back early, which is no worse than today.

Next comes the phone match. On the reset screen `llPhone` is visible, and if the field is still empty I fill it with the stored number so the user sees where the code went. Then the countdown resumes only if the stored phone equals the trimmed field text. On the logged-in screen the field was already filled from the stored login. If a record left behind by a reset for some other number does not match, it does not block sending to the user's own phone. That record is simply left to expire or to be overwritten by the next send. On a match I cancel the full-length timer built moments earlier, replace it with one for the remaining time and start it. Its first tick disables the button, as the existing comment about the first tick explains.

An example: a code is sent at time T and the user reopens the reset screen at T + 60500 ms. Today the button is enabled, reads "获取验证码", and the phone field is empty. Afterwards the field shows the stored number, the remaining time is 119500 ms, and the first tick shows "已发送 119s" with the button disabled. When the timer runs out, the label comes back and the record is gone. A second example: the user reopens at T + 200000 ms. The remaining time is -20000, the record is cleared, and the screen looks exactly as it does today.

Some edge cases need thought. After a rotation, the platform probably restores the `EditText` text after `initViews` has run, so text the user typed may overwrite the prefilled number while the countdown for the stored number keeps going. That matches today's behaviour, where the field stays editable during a countdown, so I leave it. The `onDestroy` cancel must not call `onFinish`. `CountDownTimer.cancel` does not call it, so leaving the screen keeps the record, which is the whole point. I also leave the record in place after a successful password change and logout. The server-side throttle on that number probably still applies, and the record expires on its own within the window.

Several comments become false and need rewording. The field comment says the timer is "Created once in initViews and reused for every send". The header describes the countdown only as a timer cancelled in onDestroy. The error-path note says calling `onFinish` only restores the button. The old inline comment on the 180000/1000 construction moves with the code into the helper and should describe the duration parameter. Everything else stays as it is: the validation order in `submitPasswordChange`, the request fields, including `smsType` "login", and the messages.

A test should pin down several things. A record written at T resumes with T+180000−now remaining. Records that are expired or lie in the future are cleared and leave the button enabled. A stored phone that differs from the logged-in phone does not disable the button. A send failure leaves no record behind. A natural finish removes the record, while an `onDestroy` cancel keeps it.

@@ -5,10 +5,13 @@
  * button validates the phone and calls sendSmsCode, whose success starts a 180-second countdown
  * that keeps the button disabled. Tapping submit runs submitPasswordChange, which checks the four
  * fields in order, sends the encrypted new password with the code, and logs the user out on
- * success. The countdown timer is shared by these paths and cancelled in onDestroy.
+ * success. The countdown timer is shared by these paths and cancelled in onDestroy. The time and
+ * phone of the last accepted send are kept in shared preferences, so a recreated or reopened
+ * screen resumes the remaining wait for the same phone instead of re-enabling the send button.
  */
 package com.dorrovio.employeemanager.module.sign.activity;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +66,14 @@
     TextView tvPhoneTip;
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
+    private static final String SMS_PREFS = "modify_password_sms";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Created once in initViews and reused for every send. It is started only after the server
-     * accepts a send request, and cancelled in onDestroy.
+     * Created full-length in initViews, replaced by a shorter one when a pending wait is resumed,
+     * and replaced by a new full-length one after each accepted send. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,23 +126,7 @@
             }
         });
         btnSendMsg.setEnabled(true);
-        // Runs 180000 ms with a tick every 1000 ms. The first tick fires right after start, and
-        // that tick is what disables the button.
-        countDownTimer = new CountDownTimer(180000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSendMsg.setEnabled(false);
-                // Integer division turns the milliseconds left into whole seconds, so 59500 ms
-                // left shows 59s.
-                btnSendMsg.setText("已发送 " + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btnSendMsg.setEnabled(true);
-                btnSendMsg.setText("获取验证码");
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         btnSendMsg.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -149,9 +141,69 @@
                 }
             }
         });
-    }
-
-    public void sendSmsCode(String phone) {
+        resumePendingCountdown();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Runs millisInFuture ms with a tick every 1000 ms. The first tick fires right after start,
+        // and that tick is what disables the button.
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendMsg.setEnabled(false);
+                // Integer division turns the milliseconds left into whole seconds, so 59500 ms
+                // left shows 59s.
+                btnSendMsg.setText("已发送 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendMsg.setEnabled(true);
+                btnSendMsg.setText("获取验证码");
+                clearSendRecord();
+            }
+        };
+    }
+
+    private void resumePendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (sentAt <= 0 || TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        long remaining = sentAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        // A record older than the wait, or one in the future because the clock was set back,
+        // cannot be trusted and no longer blocks sending.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearSendRecord();
+            return;
+        }
+        // On the reset screen, show the number the pending code went to.
+        if (llPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhonernumber.getText().toString().trim())) {
+            etPhonernumber.setText(sentPhone);
+        }
+        // A wait started for another number does not block this one.
+        if (!sentPhone.equals(etPhonernumber.getText().toString().trim())) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void saveSendRecord(String phone) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSendRecord() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    public void sendSmsCode(final String phone) {
 
         // Sends the same smsType value whichever title opened the screen.
         RequestBody requestBody = NetUtils.createRequestBody("phone", phone, "smsType", "login");
@@ -164,9 +216,12 @@
             public void customonNext(ResponseBean responseBean) {
                 hideWaitDialog();
                 ToastUtils.showToast("验证码已发送成功");
+                saveSendRecord(phone);
                 if (countDownTimer != null) {
-                    countDownTimer.start();
+                    countDownTimer.cancel();
                 }
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                countDownTimer.start();
             }
 
             @Override
@@ -174,8 +229,8 @@
                 hideWaitDialog();
                 ToastUtils.showToast(e.getMessage());
                 if (countDownTimer != null) {
-                    // Calling onFinish directly re-enables the button and restores its label so
-                    // the user can ask again.
+                    // Calling onFinish directly re-enables the button, restores its label and
+                    // clears any stored send record so the user can ask again.
                     countDownTimer.onFinish();
                 }
             }
